The services tab test never checks which screen the consultation tile opens; it builds the consultation screen from whatever intent came next. It also misses a tile that starts a second screen alongside its own. Both should fail the test.

Today the last step clicks `consultationLl` and hands `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity(ConsultationActivity.class, ...)`. Robolectric builds the class it is given and only attaches the intent. So if the tile started `ServiceListActivity` with "from" "1", the test still builds a `ConsultationActivity` and goes on to the title check. That check passes, and the wrong routing goes unnoticed. If the tile started nothing, the intent would be null, Robolectric would build the activity from a default intent of its own, and the test would still pass instead of failing on an assertion about routing.

The other two tiles have a similar gap. Each click reads one started intent and checks its component and "from" extra, but nothing looks at the queue after that. A tile that opened both the list and the form would pass. The form's intent would just sit unread until the next tile's read picked it up, and the error would be blamed on the wrong tile.

I keep the existing pattern of reading the next started intent, and I sharpen what is asserted around it. The consultation intent goes into a local, and its component class name must equal `ConsultationActivity` before the activity is built from it. After every tile's intent is read, `assertNull` on `getNextStartedActivity()` confirms the queue is empty, so each click starts exactly one screen. This needs a static import of `assertNull`, alongside `assertEquals`.

The final check claims home's title "still" reads services. Today that could also pass if the title were set late, during or after the consultation setup. I assert the same services string once before the consultation click, so the later assertion shows the title is kept. Switching to the tab through the bottom navigation should already have set it, so the earlier check relaxes nothing. The existing assertions on counts, components and "from" values stay exactly as they are; every case only gets stricter.

@@ -8,6 +8,7 @@
 package com.zaltatro.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,15 +60,25 @@
         assertEquals(ServiceListActivity.class.getName(), list.getComponent().getClassName());
         // A nonzero count sends the tile to ServiceListActivity with "from" "1".
         assertEquals("1", list.getStringExtra("from"));
+        // The tile starts exactly one screen, so the form is not opened alongside the list.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         tab.getBinding().medicalEscortLl.performClick();
         Intent form = shadowOf(app).getNextStartedActivity();
         assertEquals(AirAmbulanceActivity.class.getName(), form.getComponent().getClassName());
         // A zero count sends the escort tile to the form, AirAmbulanceActivity, with "from" "3".
         assertEquals("3", form.getStringExtra("from"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Home's title already reads services before the consultation screen opens, so the check
+        // below shows it is kept rather than set late.
+        assertEquals(home.getString(R.string.services), home.binding.bottomNavBinding.includeTitle.titleText.getText().toString());
 
         tab.getBinding().consultationLl.performClick();
-        Robolectric.buildActivity(ConsultationActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent consultation = shadowOf(app).getNextStartedActivity();
+        // The consultation tile must open ConsultationActivity and nothing else.
+        assertEquals(ConsultationActivity.class.getName(), consultation.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Robolectric.buildActivity(ConsultationActivity.class, consultation).setup();
         // After the consultation screen is set up over it, home's title must still be the services
         // string.
         assertEquals(home.getString(R.string.services), home.binding.bottomNavBinding.includeTitle.titleText.getText().toString());
